The sensor condition screen lays out its pickers strictly in the order the block lists its fields. When a block lists its number value before its comparator, the screen reads backwards: the value comes first and its comparator after it. When a block has more than one comparator or more than one number field, every such picker gets the same title, so the user cannot tell them apart.

The form should read as a sentence: plain option pickers first, then comparators, then values. Pickers that repeat within a group should be distinguishable by their titles. The common layout of one comparator and one value must look exactly as it does today.

Today onCreateView walks currentBlock.blockFields once and creates a view for each visible field as it meets it. An option named by COMPARATOR_NAME gets SensorFieldPickerView with comparatorTitle. Any other option gets SensorGreenPickerView with no title. A BlockFieldNumber gets SensorNumberPickerView with valueTitle. Every view goes straight into contentLayout, so the order on screen is exactly the block's field order, and every comparator and every number picker carries the same fixed title.

Both problems come from the single pass. The loop has no idea how many pickers of a kind it will create, so it cannot number them. It also has no grouping step, so it cannot put the comparator ahead of the value when the block lists them the other way round.

Take a block whose fields are a hidden dataitem, then a visible number field, then a visible comparator option. Today the hidden dataitem is skipped. The number picker is added first with valueTitle, and the comparator picker follows with comparatorTitle, so the user reads the value before the relation it belongs to. With the new grouping, plain options come first (there are none here), then the comparator with comparatorTitle, then the number picker with valueTitle. Because each group holds a single picker, the titles are the same as before.

Now take a block with a visible comparator and two visible number fields, as a range condition would probably have. Today both number pickers are titled with whatever "ezlo.device_settings.title.value" resolves to, so the two are identical on screen. After the change the comparator comes first, unchanged. The number pickers follow as valueTitle + " 1" and valueTitle + " 2", in the order the block lists them.

I split the work into a collection pass and three layout passes. collectVisibleFields sorts the block's visible fields into three lists: plain options, comparator options and number fields. Inside each list it keeps the block's order. It applies the same tests the old loop used: field.visibility, the two instanceof checks, and COMPARATOR_NAME.equals(field.name). So exactly the same fields get a picker as before; only their position and titles can differ. Hidden fields and fields of any other type are still left out, as the old comment said.

addOptionPickers, addComparatorPickers and addNumberPickers then call the same three static createView methods with the same arguments as before. The only difference is that the comparator and number titles go through numberedTitle. Creating the views in the order plain options, comparators, numbers gives the sentence-like reading, because contentLayout keeps the order in which views are added to it.

numberedTitle returns the title untouched when its group has at most one picker. When the group has several, it appends a space and the one-based position. This rule protects the common case: one comparator and one value look the same as today. Only layouts that were ambiguous before change their titles.

The code suggests a shortcut of sorting currentBlock.blockFields in place and keeping the single loop. I reject it. onDone hands currentBlock itself to parent.sendWhen and then sends the rule, so reordering the list would change the order of fields in the block that is saved. The block also probably comes from an existing rule when it is being edited, so sorting it would change data outside this screen. Grouping into separate lists only affects the views and leaves the block exactly as it arrived.

I also consider titling repeated pickers with field.name instead of a number. Those names are API identifiers, such as the "comparator" constant itself, and they are not localized text. Showing them would put raw keys in front of users. Numbering the localized base title keeps the wording of the comparator and value titles coming from StringExtKt.text.

Edge cases come out as expected. A block with no visible option or number field adds nothing to contentLayout, just as before. A block with only plain options shows them in block order with no titles, as today. If a block listed two comparators, they would now read as comparatorTitle + " 1" and " 2" rather than two identical headings. setHeaderColor and the return of layout still follow the picker setup. The toolbar title, the ezlo_rule_time image for blocks without a dataitem field, the save flow and the cancel and back handling are untouched.

Some more things have to change. The new lists need java.util.ArrayList and java.util.List to be imported. The class comment says onCreateView adds one picker per visible field. That is now inaccurate, since other field types never got one, and it does not describe the grouping, so I rewrite that sentence. The COMPARATOR_NAME doc gains a line saying where comparator pickers are placed. I also add a comment where fillUINames sets comparatorTitle and valueTitle, because those are now base titles that may get a position appended. Nothing the callers use changes. AddRuleActivity and SelectDeviceFragment still construct the fragment and call fromBlock the same way.

The pickers presumably write the user's choices back into the field objects they receive. They still receive the same BlockFieldOption and BlockFieldNumber instances as before, so what onDone sends is built the same way. Only the on-screen order and some titles differ.

A test should pin the order and the titles. One case uses a block listing a number field before a comparator and checks that the first child of sensor_content is the comparator picker. Another uses one comparator and one number field and checks that the titles equal comparatorTitle and valueTitle exactly. A third uses two number fields and checks that they are titled with " 1" and " 2" in block order. A last case checks that hidden fields and fields of other types still produce no view.

@@ -3,7 +3,9 @@
  * the host activity as the rule's When part, sends the rule and then calls sendCancel. The block
  * comes from fromBlock, which has to run before onCreateView reads it. onCreateView sets the
  * toolbar title from the block, shows the ezlo_rule_time drawable for blocks without a dataitem
- * field, and adds one picker per visible field to the sensor_content container.
+ * field, and adds one picker per visible option or number field to the sensor_content container:
+ * plain options first, then comparators, then number values, each group in the block's order.
+ * When a group holds several comparator or value pickers, their titles carry their position.
  */
 package com.talteno.smarthome.ui.rule.fragment;
 
@@ -31,9 +33,13 @@
 import com.talteno.smarthome.view.condition_sensor.SensorGreenPickerView;
 import com.talteno.smarthome.view.condition_sensor.SensorNumberPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSensorConditionFragment extends AddRuleFragment implements View.OnClickListener, ColorChangedListener {
     /**
      * Field name that selects the comparator picker rather than the plain option picker.
+     * Comparator pickers are laid out after the plain options and before the number values.
      */
     public static final String COMPARATOR_NAME = "comparator";
     private TextView tvCondition;
@@ -69,22 +75,61 @@
         }
         // Only visible fields get a view. Options named comparator get the titled comparator
         // picker, other options get the plain option picker, number fields get the value picker,
-        // and any other field type gets nothing.
-        for (EzloRuleBlockField field : currentBlock.blockFields) {
-            if (field.visibility) {
-                if (field instanceof BlockFieldOption) {
-                    if (COMPARATOR_NAME.equals(field.name)) {
-                        SensorFieldPickerView.createView(getActivity(), (BlockFieldOption) field, comparatorTitle, contentLayout);
-                    } else {
-                        SensorGreenPickerView.createView(getActivity(), (BlockFieldOption) field, contentLayout);
-                    }
-                } else if (field instanceof BlockFieldNumber) {
-                    SensorNumberPickerView.createView(getActivity(), (BlockFieldNumber) field, valueTitle, contentLayout);
-                }
-            }
-        }
+        // and any other field type gets nothing. The pickers are grouped so the condition reads
+        // in order: plain options, then comparators, then values, each group in block order.
+        // The block itself is not reordered, so what onDone sends keeps its field order.
+        List<BlockFieldOption> optionFields = new ArrayList<>();
+        List<BlockFieldOption> comparatorFields = new ArrayList<>();
+        List<BlockFieldNumber> numberFields = new ArrayList<>();
+        collectVisibleFields(currentBlock, optionFields, comparatorFields, numberFields);
+        addOptionPickers(optionFields);
+        addComparatorPickers(comparatorFields);
+        addNumberPickers(numberFields);
         setHeaderColor();
         return layout;
+    }
+
+    /**
+     * Sorts the visible fields of the block into plain options, comparator options and number
+     * fields, keeping the block's order inside each list. Hidden fields and fields of any other
+     * type are left out.
+     */
+    private void collectVisibleFields(EzloRuleBlock block, List<BlockFieldOption> optionFields,
+                                      List<BlockFieldOption> comparatorFields, List<BlockFieldNumber> numberFields) {
+        for (EzloRuleBlockField field : block.blockFields) {
+            if (!field.visibility) {
+                continue;
+            }
+            if (field instanceof BlockFieldOption) {
+                if (COMPARATOR_NAME.equals(field.name)) {
+                    comparatorFields.add((BlockFieldOption) field);
+                } else {
+                    optionFields.add((BlockFieldOption) field);
+                }
+            } else if (field instanceof BlockFieldNumber) {
+                numberFields.add((BlockFieldNumber) field);
+            }
+        }
+    }
+
+    private void addOptionPickers(List<BlockFieldOption> optionFields) {
+        for (BlockFieldOption field : optionFields) {
+            SensorGreenPickerView.createView(getActivity(), field, contentLayout);
+        }
+    }
+
+    private void addComparatorPickers(List<BlockFieldOption> comparatorFields) {
+        for (int i = 0; i < comparatorFields.size(); i++) {
+            String title = numberedTitle(comparatorTitle, i, comparatorFields.size());
+            SensorFieldPickerView.createView(getActivity(), comparatorFields.get(i), title, contentLayout);
+        }
+    }
+
+    private void addNumberPickers(List<BlockFieldNumber> numberFields) {
+        for (int i = 0; i < numberFields.size(); i++) {
+            String title = numberedTitle(valueTitle, i, numberFields.size());
+            SensorNumberPickerView.createView(getActivity(), numberFields.get(i), title, contentLayout);
+        }
     }
 
     /**
@@ -119,8 +164,21 @@
         tvCondition.setText(StringExtKt.text("ezlo.editrule.tab.if_this_happens"));
         btnSave.setText(StringExtKt.text("ezlo.button.save.title"));
         btnSave.setOnClickListener(this);
+        // Base picker titles; repeated comparator or value pickers get their position appended.
         comparatorTitle = StringExtKt.text("ezlo.device_settings.title.comparator");
         valueTitle = StringExtKt.text("ezlo.device_settings.title.value");
+    }
+
+    /**
+     * Returns the title unchanged when its group has a single picker, so the common layout of one
+     * comparator and one value looks as before. With several pickers in a group each title gets
+     * its one-based position, so the pickers can be told apart.
+     */
+    private String numberedTitle(String title, int index, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        return title + " " + (index + 1);
     }
 
     public AddSensorConditionFragment fromBlock(EzloRuleBlock currentBlock) {
